The profile selection listener leaves no trace of what it decides. When the window dialog shows the wrong inputs or an empty product list, nobody can tell which item was chosen, what type it had, or whether the dialog or the combo box triggered the handling. An item that only reads like a fixed profile kind silently counts as a manufacturer, and an item of the wrong type fails with a bare cast error. We want routine choices traceable at a fine log level and suspicious ones reported as warnings. Dialog behaviour and exceptions must stay as they are.

The listener takes the selected item from the combo box that raised the event and uses it to decide which dialog inputs are enabled and which products are listed. The fixed profile kinds are recognised by identity with the WindowProfiles constants, as the comment above the selection says. Whatever matches none of them and is not null ends up in the last branch, where it is cast to String and handed to updateProfileProducts as a manufacturer name. Nothing at either point records what came in.

That last branch is where things can go wrong quietly. Suppose an item carries the same text as WindowProfiles.PUR but is a different object, for instance a string rebuilt from stored data. The identity check misses it, the cast succeeds, and the dialog is asked for the products of a manufacturer that probably does not exist. The user then sees the product input enabled, most likely with nothing useful in the list, and the program gives no hint of why.

The other quiet case is an item that is not a String at all. The cast throws ClassCastException, which names the two classes but not the item, so it does not say which entry of the combo box was picked. The comment in that branch already admits that this can happen. A warning just before the cast can show the item's text and its class while the exception still goes out exactly as it does today.

There is also the question of who triggered the handling. The dialog calls actionPerformed directly with a hand-made event whose id is 0, whereas a JComboBox fires its events with ActionEvent.ACTION_PERFORMED. Both arrive at the same method and cannot be told apart afterwards. Since the id is already in the event, I can include the origin in the trace at no cost to the callers, and that helps when the dialog state looks wrong before the user has touched anything.

I use java.util.logging because it is in the standard library and needs nothing from the build. One trace record at FINE goes out right after the item is read, before any branch is taken, so it covers every kind of choice including the empty one. The alternative is a log call in each branch, but that repeats the same statement many times and a branch introduced later could easily miss it. The item and its class together with the warnings are enough to work out which branch ran.

For the suspicious cases I choose WARNING, since they point at a mistake in how the combo box was filled, and they should show up under the default logging configuration. The check compares the text of the item with the text of each of the six fixed kinds. I go through String.valueOf rather than assume the constants are strings; they probably are, but nothing around the selection requires it. I build the array inside the method so that the constants are read at the moment of the choice, just as the comparisons read them.

It is tempting to go further and replace the identity comparison with equals, which would make the look-alike item work. I leave that alone deliberately. It changes which inputs the dialog enables for such an item, and that is a decision about behaviour, not about diagnostics. If the warning ever appears in a log, it gives good grounds for making that change separately.

Take an ordinary manufacturer, the string "Example Profiles", picked by the user. Today updateProfileProducts receives "Example Profiles" and enableProfileProductInput receives true, without any record. Afterwards both calls get the same arguments, and with FINE enabled the log reads: Profile choice from combo box: "Example Profiles" (java.lang.String), followed by a record that the product list was updated for that manufacturer. The second record is written only after updateProfileProducts returns, so a trace that stops after the first one points at the loading.

Now take Integer 7 as the selected item. Today the handler throws ClassCastException at the cast and says nothing more. Afterwards a warning first states that the profile choice "7" (java.lang.Integer) is neither a fixed profile kind nor a manufacturer name, and then the same exception is thrown from the same cast. For a separate String object with the text of the PUR constant, the warning says that the item has the text of a fixed profile kind but is not the constant itself, and the dialog is still updated as for a manufacturer.

Null needs a little care. The trace record has to cope with an empty selection, so the description returns the word none instead of asking null for its class. The warning check runs only in the last branch, where the item can no longer be null. The FINE record is assembled only if that level is on, and the event id is joined on as plain text, so 1001 or any other id never picks up a thousands separator from message formatting.

A test should attach a handler to the logger of this class and drive the listener with a combo box and a stand-in dialog. It should pin that a genuine constant and an ordinary manufacturer name raise no warning, that a look-alike string raises exactly one and still reaches updateProfileProducts, and that a non-String item raises a warning before ClassCastException escapes. An event with id 0 should be traced as a direct call. The header comment also gets a sentence on logging, so that the description of the class stays complete.

@@ -3,7 +3,8 @@
  * which products it lists. The fixed profile kinds and an empty selection all clear the product
  * list. Any other item is taken as a manufacturer name, whose products are loaded and made
  * selectable. Each branch sets all five dialog inputs, so no state from an earlier choice carries
- * over.
+ * over. Every choice is logged at FINE, and an item that looks misplaced in the combo box is
+ * logged as a warning. Logging never changes what the dialog is told to do.
  */
 package com.talmerex.epb.listeners;
 
@@ -13,9 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 
 public class ProfileManufacturerSelectionListener implements ActionListener {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ProfileManufacturerSelectionListener.class.getName());
 
 	private AddSimplifiedNoVentWindowDialog targetWindow;
 	private JComboBox filteredComboBox;
@@ -28,6 +35,54 @@
 		this.filteredComboBox = filteredComboBox;
 	}
 
+	// Describes an item by its text and its class, since the text alone does not show its type.
+	private static String describe(Object item) {
+		if(item == null) {
+			return "none";
+		}
+		return "\"" + item + "\" (" + item.getClass().getName() + ")";
+	}
+
+	// Logs the chosen item and where the event came from. A combo box always sends
+	// ACTION_PERFORMED, so any other id means that the listener was called directly.
+	private static void logChoice(ActionEvent evt, Object choise) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String origin = "combo box";
+		if(evt.getID() != ActionEvent.ACTION_PERFORMED) {
+			origin = "direct call with event id " + evt.getID();
+		}
+		LOGGER.fine("Profile choice from " + origin + ": " + describe(choise));
+	}
+
+	// Warns about an item that is about to be taken as a manufacturer name but probably is none.
+	// The item must not be null.
+	private static void warnIfUnusual(Object choise) {
+		if(!(choise instanceof String)) {
+			LOGGER.warning("Profile choice " + describe(choise)
+					+ " is neither a fixed profile kind nor a manufacturer name");
+		}
+
+		Object[] fixedKinds = {
+				WindowProfiles.HARDWOOD,
+				WindowProfiles.SOFTWOOD,
+				WindowProfiles.PVC,
+				WindowProfiles.PUR,
+				WindowProfiles.METAL_WITH_THERM_INTERRUPTION,
+				WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION
+		};
+		String text = String.valueOf(choise);
+		for(Object kind : fixedKinds) {
+			if(String.valueOf(kind).equals(text)) {
+				LOGGER.warning("Profile choice " + describe(choise)
+						+ " has the text of a fixed profile kind but is not the constant itself,"
+						+ " so it is not recognised as that kind");
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
 		JComboBox options = (JComboBox) evt.getSource();
@@ -35,6 +90,7 @@
 		// Items are compared by identity with the WindowProfiles constants, so an item picks a
 		// branch only if it is the constant object itself.
 		Object choise = options.getSelectedItem();
+		logChoice(evt, choise);
 		
 		// Wood profiles, hardwood and softwood alike, enable only the average thickness input.
 		if(choise == WindowProfiles.HARDWOOD) {
@@ -95,8 +151,11 @@
 			// Any other item must be a String, or the cast throws ClassCastException. This is the
 			// only branch that passes the choice itself to updateProfileProducts and enables
 			// product input.
+			// The warning comes before the cast, so that a failing item is named in the log.
+			warnIfUnusual(choise);
 			String manufacturer = (String) choise;
 			targetWindow.updateProfileProducts(manufacturer);
+			LOGGER.fine("Product list updated for manufacturer \"" + manufacturer + "\"");
 			targetWindow.enableProfileProductInput(true);
 			targetWindow.enableChamberConfigurationInput(false);
 			targetWindow.enableAvgThicknessInput(false);
